The products-screen test runs three scenarios in one method and sets the server system property without ever putting it back. The address it leaves behind can reach whatever test runs next. Work queued by the unreachable-server run can also still be pending when the error case idles the looper, so the "Load Error" toast might not come from the error run at all.

Each products scenario should run on its own, and the server setting should be restored after every test. The gallery test should check every entry it taps, not just the second one.

The products test builds `AllProductsActivity` three times in one method. The first build uses whatever server the host has configured. It idles the main looper, expects one child in `listLayout`, and follows the tap to a Play Store `ACTION_VIEW` intent. It then points `PathHelper.SERVER_PROPERTY` at port 9 on the loopback address and checks that the list is empty and no toast has appeared. Finally it points the property at `SERVER + "/error"`, idles the looper, and expects a "Load Error" toast.

Nothing sets the property back afterwards. When the method ends, the JVM-wide property still holds `SERVER + "/error"`. Any later test in the run that relies on the host's default server inherits that address. Whether it fails depends on test order, and that is the worst way for a test to be fragile.

The second weakness is quieter. The port-9 activity is built, checked and then abandoned without idling the looper. If its failed load posts a callback to the main thread, that callback is still queued when the error run calls `shadowOf(Looper.getMainLooper()).idle()`, and it runs then. So the final `getTextOfLatestToast()` check can pass because the port-9 screen toasted, even if the `/error` screen never did. The assertion does not prove what its comment says.

Splitting the method into three tests fixes both problems at the root. Robolectric gives each test a fresh main looper and a fresh toast record, so nothing from one scenario can leak into another's assertions. For the property, I save its value in a `@Before` method and restore it in an `@After` method. If it was unset, I clear it; otherwise I set it back. A `@Before` in this class runs after any `@Before` the host declares, so whatever default the host installs is what gets captured and restored. That seems better than hard-coding `SERVER` as the value to restore, since I would be guessing how the host configures the property. It is also better than wrapping each scenario in try/finally, which would repeat itself three times.

Splitting also makes one more check worth writing down. In the combined method, the `assertNull(ShadowToast.getLatestToast())` after the port-9 build could only pass if the successful first load had shown no toast. That expectation is already implied, so I state it directly at the end of the success test. In the error test I also assert that no toast exists before the looper is idled. That matches what the port-9 comment relies on, and it makes the test show that the toast comes from the queued callback of this very screen. The error test keeps its own `products` local. The success test keeps its name, so nothing that refers to it changes.

Take the error case as an example. Today the sequence is: build with port 9, check empty, build with `/error`, idle. During that idle, both screens' queued callbacks run, and the latest toast text is "Load Error" regardless of which screen produced it. In the new error test only one screen exists. Before idle the latest toast is null. After idle it is "Load Error", and that can only have come from the `/error` load.

The gallery test writes two files, so the list has two entries, but it taps only position 1. A broken click handler that always opened the last entry, or ignored the position, would still pass. I loop over every position up to `getCount()`. For each one I read the name from the list, tap it, and check that the started intent targets `SaveActivity` and carries the save folder plus "/" plus that name. I keep reading names from the list rather than assuming `a_music.mp3` comes first, because the original comment makes a point of not depending on order. I also require the two names to differ, so two entries for the same file are not mistaken for two files. After the loop I assert that no further activity was started, which shows that each tap started exactly one.

Take a listing where position 0 is `a_music.mp3` and position 1 is `addframe.mp4`. Today only `<save folder>/addframe.mp4` is checked. With the loop, `<save folder>/a_music.mp3` is checked first, then `<save folder>/addframe.mp4`, and the names are confirmed to differ. Popping past the second intent then returns null.

The header comment says the test switches the property between runs. That stops being accurate, so I reword it to say each test sets the property for its case and the old value is restored afterwards. The only new imports are `org.junit.After` and `org.junit.Before`. The collage test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three screens. The gallery lists the files in PathHelper's save folder and
  * opens SaveActivity for a tapped file. The products screen loads its list from the server named
- * by the PathHelper.SERVER_PROPERTY system property, and the test switches that property between
- * runs to check the success and failure cases. The last test only checks that the collage screen
+ * by the PathHelper.SERVER_PROPERTY system property. The success and failure cases each run in
+ * their own test, which sets that property for its case; the value it held before is restored
+ * after every test. The last test only checks that the collage screen
  * starts.
  */
 package com.elnerio;
@@ -17,11 +18,31 @@
 
 import com.elnerio.ladyload.AllProductsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends Host {
+
+    // The server property as it stood before each test, so a test that points the products screen
+    // elsewhere does not leave that address behind for the tests that run after it.
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty(PathHelper.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty(PathHelper.SERVER_PROPERTY);
+        } else {
+            System.setProperty(PathHelper.SERVER_PROPERTY, savedServer);
+        }
+    }
 
     @Test
     public void galleryListsTheSaveFolderAndOpensATappedFile() throws Exception {
@@ -33,15 +54,26 @@
         // A fresh activity is built after the files exist, so its setup reads both of them.
         MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         assertEquals(2, gallery.listView.getCount());
-        // The name is read from the list rather than assumed, so the check does not depend on the
-        // order the two files are listed in.
-        String name = (String) gallery.listView.getItemAtPosition(1);
-        shadowOf(gallery.listView).performItemClick(1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
-        // The extra holds the full path, the save folder plus "/" plus the tapped name, for
-        // example <save folder>/addframe.mp4 if that file is listed second.
-        assertEquals(PathHelper.getSaveFolder() + "/" + name, open.getStringExtra("KEY_LINK_VIDEO"));
+        // Every entry is tapped in turn. Each name is read from the list rather than assumed, so the
+        // check does not depend on the order the two files are listed in.
+        String first = null;
+        for (int position = 0; position < gallery.listView.getCount(); position++) {
+            String name = (String) gallery.listView.getItemAtPosition(position);
+            shadowOf(gallery.listView).performItemClick(position);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+            // The extra holds the full path, the save folder plus "/" plus the tapped name, for
+            // example <save folder>/addframe.mp4 if that file is listed second.
+            assertEquals(PathHelper.getSaveFolder() + "/" + name, open.getStringExtra("KEY_LINK_VIDEO"));
+            if (position == 0) {
+                first = name;
+            } else {
+                // The two entries are two different files, not the same one listed twice.
+                assertFalse(name.equals(first));
+            }
+        }
+        // Each tap started exactly one activity and nothing else was started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -56,16 +88,27 @@
         // The single product's tap opens its Play Store page through an ACTION_VIEW intent, not
         // through an activity in the app.
         assertEquals("https://play.google.com/store/apps/details?id=com.elnerio.photo", page.getDataString());
+        // A successful load shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void unreachableServerLeavesTheListEmpty() {
         // Port 9 on the loopback address returns no products, so the list stays empty. The looper
         // is not idled here, so no toast has appeared when it is checked.
         System.setProperty(PathHelper.SERVER_PROPERTY, "http://127.0.0.1:9");
         assertEquals(0, Robolectric.buildActivity(AllProductsActivity.class).setup().get().listLayout.getChildCount());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void serverErrorShowsALoadErrorToast() {
         // The /error path of the host's SERVER makes the screen show a "Load Error" toast once the
-        // looper has run.
+        // looper has run, and not before. No other screen is built in this test, so the toast can
+        // only come from this one.
         System.setProperty(PathHelper.SERVER_PROPERTY, SERVER + "/error");
-        products = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        AllProductsActivity products = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, products.listLayout.getChildCount());
         assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
